Selecting a card pay type or charge type repeatedly, for example by tapping quickly or reopening the list before the first response arrives, sends one card list request per call. The card lists are only cached once a response comes back. Until then, every identical call goes to the network again, overwrites the same cached list, and delivers its own callback. Identical calls made while a request is still outstanding should share that request and its result, so only one request goes out. Callers should see the same callbacks and messages as they do today.

Both public methods follow the same pattern. If the list they need is already cached in MobileCardConfig, they call cb.onSuccess and return. Otherwise they resolve the network-failure message from act and send an ObtainCardPaymentReq through HttpReqTask. The response handler stores the returned CardSchema array, as a mobile-card list or as a game-card list, and calls cb. The cache is filled only inside onPostExecute. So the shortcut at the top of each method helps only after a response has arrived. It does nothing for a second call made while the first request is still outstanding.

That gap matters here because these calls come from list views when the user picks a pay or charge type. A double tap, or a list rebuilt while a slow request is pending, gets past the cache check both times. It resolves the string twice and starts two identical HTTP requests. Both responses then decode the same JSON and call initMobileCardPayList, or its sibling, with the same data, one after the other. The network round trip is by far the most expensive thing on this path, and it runs once per call when once per distinct request would do.

I want identical calls to share the outstanding request. For each method I keep a map from a request key to the list of callbacks waiting on that key. The first caller for a key finds no entry, creates the list with its own cb, and goes on to send the request. A later caller with the same key appends its cb and returns without sending anything. When the response or error arrives, the handler removes the entry and hands the result to every callback in it. That removal also means the next call after completion either hits the now-filled cache or starts a fresh request.

The key has to reflect what actually changes the request. For pay lists that is payTypeItem.ID, payTypeItem.PayEx and cardPayEx, joined with a separator. For charge lists it is ID and PayEx, since that constructor takes no cardPayEx. I could have keyed on the cache slot alone, mobile versus game, because that is where the result lands. But keys that are neither card type always reach the request, and their results go into the game-card list. A slot-only key would merge unrelated pay types into one request and hand one type's list to another type's callback. Keying on the request parameters avoids that. Calls that differ in cardPayEx still send separate requests, exactly as now.

The two maps are separate because pay and charge lists are cached separately, as the existing comment in updateChargeCardInfo notes. A pending pay request must not satisfy a charge call. The callbacks probably arrive on the main thread, as they usually do with this kind of task wrapper. I still guard each map with synchronized on the map itself, because it costs nothing and keeps the join-or-start decision atomic if a caller ever comes from another thread. The helpers that notify the waiting callers run outside the lock, so a callback that calls back into this class cannot deadlock.

While touching the cache checks in updatePayCardInfo, I also tidy the isMobileCard calls. The current conditions evaluate PayTypeChecks.isMobileCard(payTypeItem.Key) twice in one expression, and the response handler evaluates it once more. I compute it once into a final local and reuse it in the shortcut and in onPostExecute. The rewritten shortcut uses the same form updateChargeCardInfo already uses: mobile card and list cached means succeed now. That is the same truth table as the current expression, which only falls through when the key is not a mobile card or no mobile pay list is cached. The game-card check gets the same form. updateChargeCardInfo gets the same single evaluation.

The order of work before the request stays as it is. errorMsg is still resolved from act on the caller's thread, before the join-or-start decision. So a call that reaches this point still needs a non-null act, and the comment about that remains true. The first caller's errorMsg is the one captured by the listener and passed to every waiter on failure. It comes from the same string resource, so waiters get the same text they would have resolved themselves. The onError branch still passes json.optString("Msg") when a JSON body is present, so the empty-message behaviour described in the comment is unchanged. Each waiter receives that same msg.

Take two quick calls to updatePayCardInfo for a mobile-card schema with ID 7, PayEx "x" and cardPayEx "t", with no list cached. Today that produces two ObtainCardPaymentReq, two calls to initMobileCardPayList, and one onSuccess per callback, each after its own response. With the change, the first call registers key "7|x|t" and sends the request. The second finds the key and only appends its cb. One response then stores the list once and calls onSuccess on both callbacks, in the order they arrived. If that single request fails with a null error body, both callbacks get onFail(errorMsg) instead of each waiting for its own failure.

With the same schema but cardPayEx "t" on the first call and "u" on the second, the keys differ ("7|x|t" and "7|x|u"). Two requests go out, just as today, and each response notifies only its own caller. Calls that hit the cache never touch the maps, so the fast path stays as cheap as before, minus the repeated isMobileCard calls. A null payTypeItem still returns before any of this, without calling cb.

destroy() only nulls the singleton. A request in flight at that moment still completes. Its listener captured the old instance's map and requestKey, so it drains and notifies the callers that joined it. A call made after destroy() gets a new instance with empty maps. If the old request is still outstanding, that call sends its own request. This matches today's behaviour for that case, and the comment on destroy() stays accurate.

One behaviour to keep in mind: if one waiter's onSuccess throws, the callers after it in the list are not notified. Today each caller has its own request, so one throwing callback cannot affect another. The entry has already been removed before notification, so the map never keeps a stale list, and the next call starts cleanly. Callbacks that throw would already crash the response handler today, so I leave that as it is.

A test should pin down four things. Two overlapping calls with identical parameters produce exactly one HttpReqTask request, and both callbacks see success once the response arrives. Differing cardPayEx values produce two requests. A pay call and a charge call for the same schema do not join each other. After completion, a repeat call either takes the cached shortcut or sends a new request, never hanging on a stale entry. A null-JSON error with two waiters should deliver errorMsg to both.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取充值卡和游戏点卡信息
  */
@@ -46,29 +51,73 @@
         super();
     }
 
+    /**
+     * Callers waiting on a card list request that is still in flight, keyed by the request
+     * parameters. Only the first caller for a key sends a request; the rest share its result.
+     */
+    private final Map<String, List<CallBack>> pendingPayCallbacks = new HashMap<String, List<CallBack>>();
+
+    private final Map<String, List<CallBack>> pendingChargeCallbacks = new HashMap<String, List<CallBack>>();
+
+    /**
+     * Registers cb under key. Returns true when no request for key is in flight, so the caller
+     * must send one.
+     */
+    private static boolean joinOrStart(Map<String, List<CallBack>> pending, String key,
+                                       CallBack cb) {
+        synchronized (pending) {
+            List<CallBack> waiting = pending.get(key);
+            if (null != waiting) {
+                waiting.add(cb);
+                return false;
+            }
+            waiting = new ArrayList<CallBack>();
+            waiting.add(cb);
+            pending.put(key, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns every caller waiting on key, so a later call starts a new request.
+     */
+    private static List<CallBack> takeWaiting(Map<String, List<CallBack>> pending, String key) {
+        synchronized (pending) {
+            List<CallBack> waiting = pending.remove(key);
+            return null == waiting ? new ArrayList<CallBack>() : waiting;
+        }
+    }
+
+    private static void notifySuccess(List<CallBack> waiting) {
+        for (CallBack callBack : waiting) {
+            callBack.onSuccess();
+        }
+    }
+
+    private static void notifyFail(List<CallBack> waiting, String msg) {
+        for (CallBack callBack : waiting) {
+            callBack.onFail(msg);
+        }
+    }
+
     public void updatePayCardInfo(final Activity act, final PayTypesSchema payTypeItem,
                                   String cardPayEx, final CallBack cb) {
         // A null payTypeItem returns silently: no request is sent and cb is never called.
         if (null == payTypeItem) {
             return;
         }
+        // The key type is checked once per call; the response handler reuses the result.
+        final boolean mobileCard = PayTypeChecks.isMobileCard(payTypeItem.Key);
         // For a mobile-card key whose pay list is already cached in MobileCardConfig, cb succeeds
         // at once with no request. Every other case falls through.
-        if (!PayTypeChecks.isMobileCard(payTypeItem.Key)
-                || (PayTypeChecks.isMobileCard(payTypeItem.Key) && !MobileCardConfig
-                .getInstance().hasMobileCardPayList())) {
-
-        } else {
+        if (mobileCard && MobileCardConfig.getInstance().hasMobileCardPayList()) {
             cb.onSuccess();
             return;
         }
         // The same shortcut applies to game-card keys with a cached pay list. A key that is
         // neither card type always reaches the request.
-        if (!PayTypeChecks.isGameCard(payTypeItem.Key)
-                || (PayTypeChecks.isGameCard(payTypeItem.Key) && !MobileCardConfig
-                .getInstance().hasGameCardPayList())) {
-
-        } else {
+        if (PayTypeChecks.isGameCard(payTypeItem.Key)
+                && MobileCardConfig.getInstance().hasGameCardPayList()) {
             cb.onSuccess();
             return;
         }
@@ -76,6 +125,12 @@
         // touching act later. act must be non-null whenever no cached list matched.
         final String errorMsg = act.getString(ResourceUtil.getStringId(act,
                 "ipay_network_fail"));
+        // A call matching a pay request still in flight waits for that response instead of
+        // sending its own; every waiting cb gets the same result.
+        final String requestKey = payTypeItem.ID + "|" + payTypeItem.PayEx + "|" + cardPayEx;
+        if (!joinOrStart(pendingPayCallbacks, requestKey, cb)) {
+            return;
+        }
         ObtainCardPaymentReq payCardReq = new ObtainCardPaymentReq(
                 payTypeItem.ID, payTypeItem.PayEx, cardPayEx);
         HttpReqTask.getInstance().updatePayCardInfo(payCardReq,
@@ -92,6 +147,7 @@
 
                     @Override
                     public void onPostExecute(JSONObject json) {
+                        final List<CallBack> waiting = takeWaiting(pendingPayCallbacks, requestKey);
                         if (null != json) {
                             Logger2.debug(className, "updatePayCardInfo success json--> :",
                                     json.toString());
@@ -103,33 +159,33 @@
                             // A response without a card array counts as failure. Any key that is
                             // not a mobile card is stored in the game-card pay list.
                             if (null != mobileCardPayList) {
-                                if (PayTypeChecks
-                                        .isMobileCard(payTypeItem.Key)) {
+                                if (mobileCard) {
                                     MobileCardConfig.getInstance()
                                             .initMobileCardPayList(mobileCardPayList);
                                 } else {
                                     MobileCardConfig.getInstance()
                                             .initGameCardPayList(mobileCardPayList);
                                 }
-                                cb.onSuccess();
+                                notifySuccess(waiting);
                                 return;
                             }
                         } else {
                         }
-                        cb.onFail(errorMsg);
+                        notifyFail(waiting, errorMsg);
                     }
 
                     @Override
                     public void onError(JSONObject json) {
+                        final List<CallBack> waiting = takeWaiting(pendingPayCallbacks, requestKey);
                         if (null != json) {
                             // When the error JSON has no Msg field, optString yields an empty
                             // message, not errorMsg.
                             String msg = json.optString("Msg");
                             Logger2.debug("PayTypeListView", "fail json--> "
                                     + json.toString());
-                            cb.onFail(msg);
+                            notifyFail(waiting, msg);
                         } else {
-                            cb.onFail(errorMsg);
+                            notifyFail(waiting, errorMsg);
                         }
                     }
                 });
@@ -142,7 +198,8 @@
         }
         // Charge lists are cached separately from pay lists, so a cached pay list does not satisfy
         // this check.
-        if (PayTypeChecks.isMobileCard(payTypeItem.Key)
+        final boolean mobileCard = PayTypeChecks.isMobileCard(payTypeItem.Key);
+        if (mobileCard
                 && MobileCardConfig.getInstance().hasMobileCardChargeList()) {
             cb.onSuccess();
             return;
@@ -154,6 +211,11 @@
         }
         final String errorMsg = act.getString(ResourceUtil.getStringId(act,
                 "ipay_network_fail"));
+        // A call matching a charge request still in flight joins it instead of sending another.
+        final String requestKey = payTypeItem.ID + "|" + payTypeItem.PayEx;
+        if (!joinOrStart(pendingChargeCallbacks, requestKey, cb)) {
+            return;
+        }
         // Unlike the pay request, no cardPayEx is sent.
         ObtainCardPaymentReq chargeCardReq = new ObtainCardPaymentReq(
                 payTypeItem.ID, payTypeItem.PayEx);
@@ -175,14 +237,15 @@
                             String msg = json.optString("Msg");
                             Logger2.error("PayTypeListView", "fail json--> "
                                     + json.toString());
-                            cb.onFail(msg);
+                            notifyFail(takeWaiting(pendingChargeCallbacks, requestKey), msg);
                         } else {
-                            cb.onFail(errorMsg);
+                            notifyFail(takeWaiting(pendingChargeCallbacks, requestKey), errorMsg);
                         }
                     }
 
                     @Override
                     public void onPostExecute(JSONObject json) {
+                        final List<CallBack> waiting = takeWaiting(pendingChargeCallbacks, requestKey);
                         Logger2.debug(className, "updateChargeCardInfo success json--> :"
                                 + json);
                         if (null != json) {
@@ -191,8 +254,7 @@
                             CardSchema[] mobileCardChargeList = response
                                     .getCardSchema();
                             if (null != mobileCardChargeList) {
-                                if (PayTypeChecks
-                                        .isMobileCard(payTypeItem.Key)) {
+                                if (mobileCard) {
                                     MobileCardConfig
                                             .getInstance()
                                             .initMobileCardChargeList(mobileCardChargeList);
@@ -201,12 +263,12 @@
                                             .getInstance()
                                             .initGameCardChargeList(mobileCardChargeList);
                                 }
-                                cb.onSuccess();
+                                notifySuccess(waiting);
                                 return;
                             }
 
                         }
-                        cb.onFail(errorMsg);
+                        notifyFail(waiting, errorMsg);
                     }
                 });
     }
